The foreground check assumes that being in the foreground means the screen is unlocked. When the app's process is foreground while the screen is off, or while the lock screen is still showing (for example an activity shown over the keyguard), the check reports the screen as unlocked to SciSys even though the user has not unlocked it. It also reports this only at the moment the app becomes foreground.

The check and the screen broadcasts also update the shared state from different threads without coordination. A lock report can therefore be overwritten by a stale unlock report.

SciSys should only be told "unlocked" when the screen really is on and past the lock screen.

Today two independent sources feed the same pair of static flags. `onReceive` runs on the main thread and sets `bLastUnLock` from `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, reporting each one to `SciSys.setScreenUnLock`. `onForegroundChk` runs on the daemon timer thread every 30 seconds. When it sees the process at `IMPORTANCE_FOREGROUND` and `bLastOnForeground` is still false, it reports foreground. If `bLastUnLock` is false it also sets that flag and calls `setScreenUnLock(true)`, on the reasoning in its comment that being in the foreground implies the screen is unlocked.

That reasoning does not hold. Process importance says nothing about the keyguard. An activity can be shown over the lock screen, and on some platform versions the top app's process probably stays at foreground importance after the screen goes off. Take this sequence. The screen turns off, so `onReceive` sets `bLastUnLock = false` and reports `false`. The app is not yet marked foreground. The timer then fires and finds the process foreground. Under the present lines it reports `setAppOnForeGround(true)` followed by `setScreenUnLock(true)`, so SciSys believes the screen is unlocked while it is dark. The next correction only comes with a later broadcast. Under the new lines the same check still reports foreground. It then asks whether the screen is on and whether the keyguard restricts input. The screen is off, so no unlock report goes out and `bLastUnLock` stays false.

The second weakness is the check-then-act on shared state across two threads. The timer thread reads `bLastUnLock`, decides to report an unlock, and writes the flag. The screen-off broadcast can land between that read and the `SciSys` call. The lock report then goes out first and the stale unlock report lands after it, leaving SciSys with the wrong final state. The flags are also plain static booleans, so the timer thread may not even see the broadcast's write promptly.

I considered trusting only the broadcasts and dropping the inference entirely. But the existing comment makes clear the inference exists to catch an unlock the broadcasts miss, which is a deliberate behaviour, so I keep it and make its premise true instead. The fix therefore confirms the unlocked state directly before inferring it. `PowerManager.isScreenOn()` tells whether the screen is lit. `KeyguardManager.inKeyguardRestrictedInputMode()` tells whether the lock screen still stands in front of the user. Both are plain framework calls available on old API levels, which suits code that already uses `getRunningAppProcesses`. I use `isScreenOn` rather than the newer interactive check for the same reason. The screen test matters separately from the keyguard test. With a lock delay, the keyguard may not yet be shown just after the screen goes off, and the keyguard test alone would then wrongly pass. If either system service comes back null, the helper answers "not unlocked", so the code falls back to not inferring anything rather than guessing.

I also decouple the unlock inference from the foreground transition. Today it runs only on the single check where `bLastOnForeground` flips from false to true. If the app was already foreground while locked, a later unlock missed by the broadcasts would never be inferred. With the keyguard and screen tests in place, the inference is safe to evaluate on every foreground check. It still fires only while `bLastUnLock` is false, so it cannot repeat once the state is unlocked. The foreground reporting itself is unchanged: it still calls `setAppOnForeGround` only when the state actually changes, and the background branch behaves as before.

For the threading, I introduce a single static lock object. The state updates and the matching `SciSys` calls in both `onForegroundChk` and `onReceive` run under it, so each read-decide-report step is atomic with respect to the other thread. I read `isOnForeground()` before taking the lock, because it queries the activity manager and need not block the main thread's broadcast handling. The keyguard and screen test is evaluated inside the lock, after any screen-off that has already been recorded. A screen-off handled first therefore makes the later timer check see the screen off and stay silent.

I also mark both flags `volatile`, so `getbLastOnForeground` sees current values from any thread. I considered reusing `ScreenActionUtil.class` as the lock, but `startOnForegroundChk` and `stopChkScreenStatus` already hold that monitor for timer management. Keeping state reporting on its own monitor avoids tying broadcast handling to timer cancellation. The call to `startOnForegroundChk` stays outside the new lock, so rescheduling continues exactly as before.

One consequence is worth noting. If the keyguard is disabled and the timer runs just before `ACTION_USER_PRESENT` arrives, SciSys may receive `setScreenUnLock(true)` twice. That was already possible today and is harmless, so I leave `onReceive` reporting every broadcast as it does now rather than changing what it sends.

A test should pin these cases. With the process foreground, the screen off and `bLastUnLock` false, `onForegroundChk` must report foreground but no unlock. With the screen on and the keyguard showing, the result must be the same. With the screen on and no keyguard, it must report unlock exactly once across repeated checks. With the app already marked foreground, locked, and then unlocked without a broadcast, the next check must report the unlock.

@@ -11,10 +11,12 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.huawei.sci.SciLog;
 import com.huawei.sci.SciSys;
@@ -33,11 +35,16 @@
 	/**
 	 * Last foreground state sent to SciSys; only a change leads to a new call.
 	 */
-	private static boolean bLastOnForeground = false;
+	private static volatile boolean bLastOnForeground = false;
 	/**
 	 * Last screen state sent to SciSys, set by the broadcasts and also by the foreground check.
 	 */
-	private static boolean bLastUnLock = false;
+	private static volatile boolean bLastUnLock = false;
+	/**
+	 * Guards the reported states so that the broadcast callback and the timer thread cannot
+	 * interleave a check with the matching SciSys call.
+	 */
+	private static final Object stateLock = new Object();
 	
 
 	private ScreenActionUtil(Context context) {
@@ -81,6 +88,24 @@
 		return false;
 	}
 	
+	/**
+	 * The screen counts as unlocked only while it is on and no keyguard restricts input. A missing
+	 * system service counts as locked, so nothing is inferred.
+	 */
+	private boolean isScreenUnlocked() {
+		PowerManager powerManager = (PowerManager)mContext
+				.getSystemService(Context.POWER_SERVICE);
+		if(powerManager == null || !powerManager.isScreenOn()){
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager)mContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguardManager == null){
+			return false;
+		}
+		return !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
 	private void registerScreenLockAUnlockReceiver(){
 		SciLog.d(TAG, "registerScreenLockAUnlockReceiver");
 		IntentFilter filter = new IntentFilter();
@@ -155,23 +180,27 @@
 	}
 
 	public void onForegroundChk() {
-		if(isOnForeground()){
-			SciLog.d(TAG, "find on foreground, bLastOnForeground = " + bLastOnForeground + ", bLastUnLock = " + bLastUnLock);
-			if(!bLastOnForeground){
-				bLastOnForeground = true;
-				SciSys.setAppOnForeGround(true);
-				// Being in the foreground implies the screen is unlocked, so an unlock missed by
-				// the broadcasts is reported here.
-				if(!bLastUnLock ){
+		boolean onForeground = isOnForeground();
+		synchronized (stateLock) {
+			if(onForeground){
+				SciLog.d(TAG, "find on foreground, bLastOnForeground = " + bLastOnForeground + ", bLastUnLock = " + bLastUnLock);
+				if(!bLastOnForeground){
+					bLastOnForeground = true;
+					SciSys.setAppOnForeGround(true);
+				}
+				// Being in the foreground does not by itself mean the screen is unlocked: the app
+				// may be shown over the lock screen or the screen may be off. An unlock missed by
+				// the broadcasts is reported only when the screen is on and the keyguard is gone.
+				if(!bLastUnLock && isScreenUnlocked()){
 					bLastUnLock = true;
 					SciSys.setScreenUnLock(true);
 				}
-			}
-		}else{
-			SciLog.d(TAG, "find on background, bLastOnForeground = " + bLastOnForeground);
-			if(bLastOnForeground){
-				bLastOnForeground = false;
-				SciSys.setAppOnForeGround(false);
+			}else{
+				SciLog.d(TAG, "find on background, bLastOnForeground = " + bLastOnForeground);
+				if(bLastOnForeground){
+					bLastOnForeground = false;
+					SciSys.setAppOnForeGround(false);
+				}
 			}
 		}
 		
@@ -185,15 +214,17 @@
 		String action = intent.getAction();
 		// ACTION_USER_PRESENT arrives once the keyguard is dismissed, so it marks the screen
 		// unlocked, while screen-off marks it locked.
-		if (action.equals(Intent.ACTION_USER_PRESENT)) {
-			SciLog.d(TAG, "receive unlock broadcast");
-			bLastUnLock = true;
-			SciSys.setScreenUnLock(true);
-
-		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-			SciLog.d(TAG, "receive lock broadcast");
-			bLastUnLock = false;
-			SciSys.setScreenUnLock(false);
+		synchronized (stateLock) {
+			if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				SciLog.d(TAG, "receive unlock broadcast");
+				bLastUnLock = true;
+				SciSys.setScreenUnLock(true);
+
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				SciLog.d(TAG, "receive lock broadcast");
+				bLastUnLock = false;
+				SciSys.setScreenUnLock(false);
+			}
 		}
 	}
 
